Switching sound on or off on the settings screen does nothing until the user leaves it. The new value is only handed to the sound manager when the screen pauses. Until then, any sound effect played while the screen is showing still follows the old setting, so toggling it gives no immediate feedback and looks broken. The sound setting should take effect the moment it is toggled. Reading it again when the user leaves should stay as a fallback. The one-shot reset and recalibration options must keep waiting until the user leaves the screen.

Today the screen handles settings in one place, onPause. It consumes the three one-shot flags, reloads music, and then calls SoundManager.setSoundOn with the stored value of prefKeySoundOn before pausing the music player. The comment above that call admits the limitation: a change made on this screen only takes effect when the user leaves. Nothing connects the toggle itself to the sound manager, so between flipping the switch and leaving the screen the manager holds the stale value.

Take an example. Sound is on and the user unchecks the sound preference. Under the present lines SoundManager keeps sound on for as long as the screen stays in front. Only the pause that follows leaving the screen turns it off. Under the new lines the store change fires a listener at once and SoundManager.setSoundOn(false) runs immediately. The pause later calls it with false again, which changes nothing. Turning sound back on mirrors this, with true.

The straightforward way to react to a toggle is a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. The preference screen is inflated from R.xml.preferences, so its preferences write there. PrefsRegistry's default store is probably backed by that same default SharedPreferences, since onPause already reads the screen's values through it. A per-preference change listener attached to the sound preference itself would be the other option. That would mean looking the preference up by key after addPreferencesCompat, and the wrapper in the base class may not expose that cleanly. Watching the store works whatever the base class does with the inflation.

The listener does not read the new value from the SharedPreferences argument. It calls a small helper that reads it through PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeySoundOn), the same expression onPause already uses. That keeps a single definition of how the sound setting is read, including whatever default the store applies. The pause path calls the same helper, so the two paths cannot drift apart.

One subtle point is that SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the activity. I also avoid making the activity itself implement the interface, because that would widen the public type of a class other parts of the program hold a reference to. OverScanOpener keeps a GamePreferenceActivity field, and nothing there should need to change.

Registration goes in onResume after the music player resumes, and unregistration goes in onPause right after super.onPause(). The screen then only reacts while it is in front, and it never leaks a registration past its visible lifetime. Anything changed while it is paused is still caught by the existing read at the end of onPause on the next pass. It is also caught wherever else the app applies the setting, which I expect happens at game start but have not confirmed. The pause-time call therefore stays, and I rewrite its comment: it is now a fallback, not the only point where the setting applies.

The key comparison is written as getString(R.string.prefKeySoundOn).equals(key), not the other way round. Newer platform versions call the listener with a null key when the store is cleared, and key.equals would throw there. Changes to any other key, including the three one-shot flags, are ignored on purpose. Resetting achievements, help slides or overscan as soon as a box is ticked would remove the chance to untick it before leaving. Those resets are destructive and belong on the deliberate exit that onPause already represents.

This needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform the file already builds on. Nothing callers rely on changes. The class name, its base class and its public methods stay as they are, and the launch from the view switcher works unchanged. No stored key or format changes either; the listener only reads.

A test should show three things. Toggling the sound preference while the screen is resumed changes SoundManager's state before any pause. After onPause, further writes to that key from elsewhere no longer reach the listener. Writing one of the one-shot flags while the screen is resumed triggers nothing until the pause. A clear of the whole store while the screen is resumed should also be covered, to confirm that the null key does not crash.

One assumption still has to be checked on a device: that PrefsRegistry's default store really reads through the default SharedPreferences and sees a committed value inside the callback. If it held a separate cache, the helper would read the old value during the callback and only the pause-time read would be right.

@@ -8,7 +8,9 @@
  */
 package dk.lantevik.gui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 import com.valdatro.slideandflyfull.R;
@@ -35,6 +37,29 @@
 
 public class GamePreferenceActivity extends FourPixelsPreferenceActivity {
 
+	/**
+	 * Applies the sound setting as soon as it is toggled on this screen, so the user hears the
+	 * change without leaving. The preference store keeps listeners only weakly, so the listener is
+	 * held in a field for as long as the activity lives. Other keys, including the one-shot flags,
+	 * are ignored here and still wait for onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundSettingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The comparison starts from the resource key because the changed key can be null
+			// when the whole store is cleared.
+			if (getString(R.string.prefKeySoundOn).equals(key)) {
+				applySoundSetting();
+			}
+		}
+	};
+
+	/** Hands the stored sound setting to the sound manager. */
+	private void applySoundSetting() {
+		SoundManager.setSoundOn(PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeySoundOn));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +81,19 @@
 		if (Logger.DEBUG_LIFECYCLE) Logger.log("FourPixels", "PreferenceActivity.onResume");
 		super.onResume();
 		MusicPlayer.getInstance().onActivityResume();
+		// Sound changes apply immediately while this screen is in front.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(soundSettingListener);
 	}
 
 	@Override
 	protected void onPause() {
 		if(Logger.DEBUG_LIFECYCLE)Logger.log("FourPixels","PreferenceActivity.onPause");
 		super.onPause();
+		// Changes made while the screen is not in front are picked up by the read of the sound
+		// setting at the end of this method, so the listener is only needed while resumed.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(soundSettingListener);
 		// The reset is logged as an event together with the current achievement level before
 		// progress and highscores are wiped.
 		if (PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeyResetAchievements)) {
@@ -90,9 +122,9 @@
 		}
 		MusicPlayer pl=MusicPlayer.getInstance();
 		pl.loadMusicAsync();
-		// The sound setting is read again on every pause, so a change made on this screen takes
-		// effect when the user leaves it.
-		SoundManager.setSoundOn(PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeySoundOn));
+		// The sound setting is read again on every pause as well, so the sound manager is right
+		// even for a change the listener did not see while the screen was resumed.
+		applySoundSetting();
 		pl.onActivityPause();
 	}
 	@Override
